A subscribed user who has not signed the advisory agreement can press Accept without ticking either consent checkbox, so the boxes have no effect. Accept should be disabled until both are ticked, and the dashboard button should always stay usable, so that signing follows explicit consent.

When isSubscribed is 1 and signed is 0, the cta button gets the text "Accept" and a click listener straight away. Nothing in that branch reads R.id.checkbox or R.id.signatureCheckbox, so a user can leave both unticked and still go ahead. The boxes look like a condition for accepting, but the button ignores them.

I will tie the button's isEnabled to the two boxes: it is set once from their current state, then again from a checked-change listener on each box. The alternative is to check the boxes inside onDebouncedClick and ignore the tap, but a button that does nothing needs a message to explain itself, whereas a disabled one shows its state. The lookups have to be qualified with this@AdvisoryAgreementActivity, because inside the apply block a plain findViewById would search the Button itself.

showData runs on every emission, so the same button can move from Accept to the dashboard action. That branch therefore has to set isEnabled back to true and remove the box listeners. The removal matters for a subscribed user with signed=2, who still sees the checkboxes: a leftover listener would let unticking a box disable the dashboard button. Reading isChecked at the start also means that a second emission keeps Accept enabled if both boxes are already ticked. If a box's state is restored later, its listener fires on the change and updates the button.

With isSubscribed=1, signed=0 and both boxes unticked, Accept can be tapped today; afterwards it is disabled, stays disabled with one box ticked, and becomes enabled with both. With isSubscribed=1 and signed=2, the dashboard button is enabled whatever the boxes say. A test should pin down those cases, unticking a box after Accept is enabled, and an emission with signed=0 followed by one with signed=1. The disabled look depends on the button's style, which still has to be checked.

@@ -80,10 +80,22 @@
             text = response.signatureText ?: ""
         }
         findViewById<Button>(R.id.cta).apply {
+            val consentBoxes = listOf(
+                this@AdvisoryAgreementActivity.findViewById<CheckBox>(R.id.checkbox),
+                this@AdvisoryAgreementActivity.findViewById<CheckBox>(R.id.signatureCheckbox)
+            )
             // Accept appears only when signed is exactly 0. A subscribed user with signed=2 still
             // sees the checkboxes but gets the dashboard button.
             if (response.isSubscribed == 1 && response.signed == 0) {
                 text = "Accept"
+                // Accept stays disabled until both boxes are ticked. The state is read here as well,
+                // because a box may already be ticked when a new value arrives.
+                isEnabled = consentBoxes.all { it.isChecked }
+                consentBoxes.forEach { box ->
+                    box.setOnCheckedChangeListener { _, _ ->
+                        isEnabled = consentBoxes.all { it.isChecked }
+                    }
+                }
                 setOnClickListener(object : DebouncedClickListener(500L) {
                     override fun onDebouncedClick(v: View) {
                         val intent = Intent(
@@ -98,6 +110,10 @@
                     }
                 })
             } else {
+                // The dashboard button does not depend on the boxes, so drop any listeners that an
+                // earlier Accept state left on them.
+                consentBoxes.forEach { it.setOnCheckedChangeListener(null) }
+                isEnabled = true
                 // showData runs on every emission, and each run replaces this button's earlier
                 // listener.
                 setOnClickListener(object : DebouncedClickListener(500L) {
